Comparing two line lists always ignores letter case and the length of whitespace runs, so a view built from them shows no change when only an identifier's case or the spacing inside a string has changed. Callers have no way to ask for anything stricter. Let whoever builds the comparison choose whether case counts and whether whitespace counts, independently of each other, up to a fully exact comparison in which a final line break counts too. Callers that choose nothing must get the comparison they get today, and labels must keep showing the original lines.

The class keeps two pairs of arrays: the original lines, and normalized copies that createView feeds to the diff model. The copies come from computeHashes, and that method calls normalize with both flags fixed to true. The constructor takes only the two lists, so nothing a caller passes can reach those flags. Case and spacing are discarded before the comparison ever starts.

The effect is easy to see with two small inputs. Take an old line "Foo\n" and a new line "foo\n". Under the present lines both copies become "foo", so the two sides are equal and the model has no difference to find. The existing example in computeHashes shows the same for spacing: "  Foo\tBar\n" becomes " foo bar", which is also what "  foo bar" gives. For prose that is often welcome, but in a case-sensitive language a renamed identifier disappears from the view.

The labels make this more confusing. According to the header, the label getters return the unnormalized lines, so a reader can see "Foo" on one side and "foo" on the other in a pair that counts as unchanged. I don't want to alter the labels, because showing the real text is right. What is missing is a say in how the copies are made.

normalize already takes the two decisions as separate flags, and RegionMatcher passes both through from variables of its own, so the pieces for a choice exist. I therefore only need to carry a choice from the constructor to computeHashes. I leave normalize itself alone: EditDistanceComparator and HashedKey call it with both flags true and rely on its present results.

The obvious shape is a constructor with two extra booleans. I decide against it because a call ending in true, false says nothing about which is which, and normalize makes it worse: its last parameter lowercases when true, although its name suggests the opposite. A caller copying that convention would easily get the reverse of what they want. A small nested enum, Matching, with one named constant per combination reads clearly at the call site and keeps the flags private to this class.

The four constants are EXACT, IGNORE_CASE, COLLAPSE_WHITESPACE and IGNORE_CASE_AND_COLLAPSE_WHITESPACE. I avoid calling the third one "ignore whitespace", since that would promise too much. The example in computeHashes keeps a leading space, so an indented line and an unindented one still differ; only the length of a run stops counting. The comment on the constant says so, which spares a caller a wrong expectation about re-indented code.

The existing constructor stays and delegates with the combined constant, whose two fields are both true. That gives computeHashes the same arguments as now, so DiffBuilder, which passes just the two lists, compiles and compares as before. The arrays are still filled from the lists in the same way, and the new constructor takes the same raw List parameters to match the old one. I see no reason to change a default in this step.

With the new lines, "Foo\n" and "foo\n" under EXACT go through normalize with false and false, and each copy should equal its original, so the pair differs. Under COLLAPSE_WHITESPACE they should give "Foo" and "foo", still different, whereas "int  x;\n" and "int x;\n" should both give "int x;" and match. Under IGNORE_CASE the first pair matches as "foo\n" and the second does not, because its double space is kept.

One edge case deserves a decision: the final line break. Today it is dropped along with trailing whitespace, as the comment in computeHashes says. When whitespace is not collapsed, it stays in the copy, so a last line "end" differs from "end\n". I keep that, because a missing final break is a genuine difference in an exact comparison, and I state it on the constants. The same goes for a carriage return before the break. A caller whose lists carry breaks on one side only should pick a collapsing constant.

Tests should pin the two-argument constructor first, checking that lines differing only in case, or only in run length, still match. Then each constant should be tried on one pair differing in case, one in spacing and one in the final break, with the labels checked to be the originals each time. A pair with and without indentation under COLLAPSE_WHITESPACE guards the leading-space rule. The header comment also has to mention the choice, since it describes the normalized copies without saying how far they are normalized.

@@ -3,12 +3,44 @@
  * feeds the normalized copies to a TwoSidedDiffModel and wraps it in a SequenceComparison, both
  * driven by the given CancellableAction. The label getters return the original, unnormalized
  * lines, the old side for getShortLabel and the new side for getLongLabel.
+ *
+ * How far the copies are normalized depends on the Matching given to the constructor. Without one,
+ * letter case and the length of whitespace runs are ignored.
  */
 package calmelio;
 
 import java.util.List;
 
 public final class TextLineSequence implements ContentBuilder {
+   /**
+    * Which differences between two lines count when the sequences are compared. The labels show
+    * the original lines whatever is chosen here.
+    */
+   public enum Matching {
+      /** Every char counts, a final line break included. */
+      EXACT(false, false),
+
+      /** Letter case is ignored; all whitespace and a final line break still count. */
+      IGNORE_CASE(false, true),
+
+      /**
+       * The length of whitespace runs, trailing whitespace and a final line break are ignored;
+       * letter case still counts, and so does the presence of leading whitespace.
+       */
+      COLLAPSE_WHITESPACE(true, false),
+
+      /** Ignores what IGNORE_CASE and COLLAPSE_WHITESPACE ignore; used when none is given. */
+      IGNORE_CASE_AND_COLLAPSE_WHITESPACE(true, true);
+
+      private final boolean collapseSpaces;
+      private final boolean ignoreCase;
+
+      Matching(boolean collapseSpaces, boolean ignoreCase) {
+         this.collapseSpaces = collapseSpaces;
+         this.ignoreCase = ignoreCase;
+      }
+   }
+
    private final String[] oldLines;
    private final String[] newLines;
    private final String[] oldHashes;
@@ -42,11 +74,21 @@
       }
    }
 
+   /**
+    * Compares the lines without regard to letter case and the length of whitespace runs.
+    */
    public TextLineSequence(List oldDoc, List newDoc) {
+      this(oldDoc, newDoc, Matching.IGNORE_CASE_AND_COLLAPSE_WHITESPACE);
+   }
+
+   /**
+    * Compares the lines as strictly as the given matching asks for.
+    */
+   public TextLineSequence(List oldDoc, List newDoc, Matching matching) {
       this.oldLines = (String[])oldDoc.toArray(new String[oldDoc.size()]);
       this.newLines = (String[])newDoc.toArray(new String[newDoc.size()]);
-      this.oldHashes = computeHashes(this.oldLines);
-      this.newHashes = computeHashes(this.newLines);
+      this.oldHashes = computeHashes(this.oldLines, matching);
+      this.newHashes = computeHashes(this.newLines, matching);
    }
 
    public LineSequence2 createView(CancellableAction algo) throws ProcessingException {
@@ -78,13 +120,14 @@
       return ch != '\n' && Character.isWhitespace(ch);
    }
 
-   private static String[] computeHashes(String[] array) {
+   private static String[] computeHashes(String[] array, Matching matching) {
       String[] result = new String[array.length];
 
       for(int i = 0; i < array.length; ++i) {
          // With both flags on, "  Foo\tBar\n" becomes " foo bar", so comparison ignores case, the
-         // length of whitespace runs, trailing whitespace and the final line break.
-         result[i] = normalize(array[i], true, true);
+         // length of whitespace runs, trailing whitespace and the final line break. With both off
+         // the line is compared as it is. The last argument lowercases the line when true.
+         result[i] = normalize(array[i], matching.collapseSpaces, matching.ignoreCase);
       }
 
       return result;
